When the set-password test fails after Save has been pressed, the seed account can keep the new password, so other tests that rely on the seed password may fail for no reason of their own. The account should get its seed password back whichever check fails.

Pressing Save is the moment the account on the server can change. After that the test waits for the page to finish, asserts that it did, logs in with the new password and asserts the uid. The call that puts the seed password back stands last, as a plain statement. Any exception or failed assertion in between leaves the method before that call is reached, so the cleanup only happens when the test passes, which is when it matters least.

Take a login that answers with uid "1003" instead of "1002". Under the present lines assertEquals throws, modifyPassword never runs, and the account still has "newpass88"; a later test signing in with "87654321" is then refused, provided the server state outlives this test, which the existing comment about the other tests implies. With the restore in a finally block, the same wrong uid still fails this test, but the password is "87654321" again afterwards. On a passing run the calls to the server come in the same order as today.

I start the try block right before performClick, because until then nothing has altered the password and there is nothing to undo. The repository has to be declared ahead of the block so that both parts can use it. An after-method would also work, but this cleanup belongs to this one scenario and needs the same phone, so keeping it beside the checks reads better. The header says the password is restored after the login succeeds, so that sentence has to change too.

Two limits remain. If the restore itself throws, its exception replaces the first failure; I accept that, since a broken restore is worth seeing. And if the page never finishes, a slow save request could probably still land after the restore, which cleanup alone cannot prevent. No assertion is loosened. To check the behaviour, I would temporarily expect a wrong uid and confirm that the seed password still logs in afterwards.

@@ -2,7 +2,8 @@
  * Tests the set-password page by finding its form through the view tree. The first CaptchaView
  * locates the form; its EditTexts in tree order are phone, code and new password, and its last
  * child is Save. A code fetched from the server enables Save. After saving, a login with the new
- * password must succeed, and the seed password is then restored.
+ * password must succeed. The seed password is restored whether or not the checks after saving
+ * pass.
  */
 package com.tortetix.user.design.ui.activity;
 
@@ -65,14 +66,17 @@
         fields.get(1).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.isEnabled());
-        save.performClick();
-        LoginActivityTest.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
         UserRepository repository = new UserRepository();
-        // Logging in with the new password, hashed the same way the sign-in helper hashes it, must
-        // return uid 1002 for this phone.
-        assertEquals("1002", repository.login(1, 1, "13800000002", null, HashUtils.shortMd5("newpass88")).blockingFirst().getUid());
-        // the seed's password back for the other tests
-        repository.modifyPassword("13800000002", repository.sendCaptcha("13800000002").blockingFirst().getCaptcha(), HashUtils.shortMd5("87654321")).blockingFirst();
+        try {
+            save.performClick();
+            LoginActivityTest.await(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            // Logging in with the new password, hashed the same way the sign-in helper hashes it,
+            // must return uid 1002 for this phone.
+            assertEquals("1002", repository.login(1, 1, "13800000002", null, HashUtils.shortMd5("newpass88")).blockingFirst().getUid());
+        } finally {
+            // the seed's password back for the other tests, also when a check above fails
+            repository.modifyPassword("13800000002", repository.sendCaptcha("13800000002").blockingFirst().getCaptcha(), HashUtils.shortMd5("87654321")).blockingFirst();
+        }
     }
 }
